Several addresses in UrlConstant cannot be requested as they stand. The picture-code address stops at an empty query value, three payment addresses still carry a {confId} marker, and three entries have no host. Every screen using one has to finish it by hand, and the invite address inserts its id unescaped, so a space or slash in a value yields a wrong address. We want a finished form of each of these available from the class, with call-time values escaped, invite id included. Existing names and their text must stay the same, and ordinary numeric ids must give the same invite address.

UrlConstant is meant to be the one place that knows how the app's server addresses are spelled. For most entries that holds: a screen hands the constant straight to VolleyRequest.RequestPost and is done. A handful of entries break that arrangement, because the string they hold is only part of an address and the knowledge of how to finish it sits with whoever uses it.

There are three kinds of unfinished entry. URL_VERIFY_CODE ends in "deviceNumber=" and waits for a value. URL_PAY_XEEF, URL_PAY_ALIPAY and URL_SCAN_PAY_ALIPAY hold the literal text {confId} in the middle of the path. URL_UNION_REQUEST_TEST, URL_UNION_QUERY_ISPAY and URL_UPDATE_APP begin with a slash and have no host. Nothing in the type tells them apart from a finished address, since they are all plain public strings, so forgetting the last step compiles and only goes wrong when the request is sent.

The class already has a model for doing better. getInviteFriendRegisterUrl takes a uid and returns a whole address, so its caller never learns about the "/mer/" segment or the suffix. I extend that idea to the entries that need a value at call time. The host-less paths need no such value, so a method would be the wrong shape for them; a further constant built from URL_MAIN plus the bare path fits the way the rest of the class is written and is still fixed at compile time.

The alternative the code suggests is to repair the constants themselves, by cutting the marker out or by putting the host into the bare paths. I reject that. Code elsewhere probably prepends the host or replaces {confId} itself, and changing the text underneath it would produce a doubled host or a replacement that finds nothing. The old names therefore keep their exact values and the finished forms stand beside them, so screens can move over one at a time.

For the payment paths I put the marker into one private constant, CONF_ID_PLACEHOLDER, and build the three templates from it. The replacing code and the templates then cannot drift apart. Joining string constants with + is still a constant expression, so URL_PAY_ALIPAY keeps the same text it has now, braces included. The marker has to be declared near the top of the class, because Java does not allow a static field's initializer to read, by simple name, a field declared further down.

The substitution uses String.replace rather than replaceAll. The marker contains braces, which mean something in a regular expression, and replaceAll would also treat a dollar sign or backslash in the replacement specially. replace takes both arguments literally, which is all that is wanted here.

Values that arrive at call time have to be escaped before they join an address. URLEncoder from the standard library does nearly the right thing, but it is made for form data and writes a space as "+". In a path segment a plus sign is just a plus sign, so I turn it into %20 afterwards. That is safe because a real plus in the input has already become %2B by then, and %20 is equally valid in a query, so one private helper, encode, serves both positions.

Take a device number of "SM G9/1". Today a caller joins it to URL_VERIFY_CODE and gets an address ending in "deviceNumber=SM G9/1", with a raw space in it. getVerifyCodeUrl gives "deviceNumber=SM%20G9%2F1". For the payment paths, URL_PAY_ALIPAY alone ends in "/api/pay/alipay/{confId}/qrcode", while getAlipayQrcodeUrl("12") ends in "/api/pay/alipay/12/qrcode". getAlipayScanPayUrl("12") differs only in its "qrcodepay" tail.

The invite address changes slightly, and on purpose. It currently places uid between "/mer/" and "/inviteFrRegister" exactly as given. With "1024" the result is "/mer/1024/inviteFrRegister" before and after, since digits pass through the encoder untouched. With "a b" it is "/mer/a b/inviteFrRegister" today and becomes "/mer/a%20b/inviteFrRegister". HttpAgent passes String.valueOf(merchantId), which is probably a plain number, so I expect no difference there. A null uid gives the text "null" today through concatenation, and I wrap it in String.valueOf so that it still does, instead of failing inside the encoder.

An empty confId needs a decision. Putting nothing into the path leaves "/alipay//qrcode", which looks finished but names no configuration at all, so the helper for those three refuses null and empty with an IllegalArgumentException carrying the template. An empty device number is different: "deviceNumber=" with nothing after it is a well-formed query and is what an unfinished constant sends already, so getVerifyCodeUrl lets it through. A null device number does fail, with the encoder's own NullPointerException.

The one thing a caller can get wrong with the new methods is escaping twice. Someone who already encodes the value and then passes it in would turn "%20" into "%2520". The method comments therefore ask for the raw value, and any screen that moves over has to drop its own encoding at the same time. I would check each of them for that as it is converted.

Of the three bare paths, URL_UNION_QUERY_ISPAY already has a finished counterpart: URL_CHECK_UNION_PAY is URL_MAIN plus the same "/pay/union/query-isPay". Adding a second name for it would only make another pair to keep in step, so I point the two at each other in comments. The other two get URL_UNION_REQUEST_TEST_FULL and URL_UPDATE_APP_FULL. The existing comment names URL_MAIN as the natural base for the first; for the update file I assume the same host, and that still has to be confirmed against the code that fetches it.

Some comments would become false and have to move along. The file header says the invite method is the only method and that the bare paths are the last three constants; neither holds afterwards. The comment on URL_UNION_REQUEST_TEST says the caller must prepend a base, which is now one of two choices. UTF-8 is always present on a Java platform, so the checked UnsupportedEncodingException can only signal a broken runtime, and I convert it to an IllegalStateException rather than burden every caller with it.

A test should pin the unchanged side first: the three payment templates still contain {confId}, the three bare paths still begin with "/", and the invite address for "1024" is what it is now. After that come the finished forms: no brace is left after substitution, a space becomes %20 and never "+", a literal "+" becomes %2B, a slash becomes %2F, and an empty confId is refused. Finally, URL_CHECK_UNION_PAY should equal URL_MAIN plus URL_UNION_QUERY_ISPAY, because only comments tie those two together.

@@ -2,13 +2,25 @@
  * Holds the server addresses the app calls, as string constants each built at compile time from a
  * base host plus a path that starts with a slash. Nearly every constant starts from URL_MAIN;
  * three of them (one SMS code, register and password reset) start from URL_MAIN_TEASHOP instead,
- * and the last three are bare paths with no host at all. The class keeps no mutable state, and its
- * only method, getInviteFriendRegisterUrl, builds a per-user address at call time. Some addresses
- * are incomplete: URL_VERIFY_CODE ends in a query key awaiting a value, and several payment paths
- * carry a {confId} placeholder the caller must replace. Several different names hold the very same
- * path, so editing one leaves its twin unchanged.
+ * and three near the end (URL_UNION_REQUEST_TEST, URL_UNION_QUERY_ISPAY and URL_UPDATE_APP) are
+ * bare paths with no host at all. The class keeps no mutable state.
+ *
+ * Some addresses are incomplete as constants, and each has a finished form here as well:
+ *  - URL_VERIFY_CODE ends in a query key awaiting a value; getVerifyCodeUrl supplies it.
+ *  - URL_PAY_XEEF, URL_PAY_ALIPAY and URL_SCAN_PAY_ALIPAY carry a {confId} placeholder;
+ *    getEpayQrcodeUrl, getAlipayQrcodeUrl and getAlipayScanPayUrl put the value in its place.
+ *  - The bare paths have URL_UNION_REQUEST_TEST_FULL, URL_CHECK_UNION_PAY and URL_UPDATE_APP_FULL
+ *    as their counterparts on URL_MAIN.
+ * getInviteFriendRegisterUrl builds a per-user address in the same way. Every value that comes in
+ * at call time goes through encode, so callers pass it raw. The incomplete constants keep their
+ * text, because callers may still finish them on their own.
+ *
+ * Several different names hold the very same path, so editing one leaves its twin unchanged.
  */
 package com.selrilix.shops.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 数据连接的常量
@@ -27,6 +39,19 @@
 
 
     /**
+     * Marks the spot in a payment path where the confId value belongs. The templates below are
+     * built from it and fillConfId looks for it, so the two always agree. It has to be declared
+     * before the first constant that uses it.
+     */
+    private static final String CONF_ID_PLACEHOLDER = "{confId}";
+
+    /**
+     * Character encoding used when a value is escaped for an address.
+     */
+    private static final String URL_ENCODING = "UTF-8";
+
+
+    /**
      * 首页主广告url
      */
     public static final String URL_AD_URL = URL_MAIN + "/api/adviertisementPic/list-adviertisementPic";
@@ -34,8 +59,20 @@
 
     /**
      * 获取图形验证码
+     * Incomplete: the device number must follow. getVerifyCodeUrl returns the whole address.
      */
     public static final String URL_VERIFY_CODE = URL_MAIN + "/api/util/to-code?deviceNumber=";
+
+    /**
+     * 获取图形验证码的完整地址
+     *
+     * @param deviceNumber the raw device number; it is escaped here, so it must not be escaped
+     *                     beforehand. An empty string is allowed and leaves the value empty.
+     * @return URL_VERIFY_CODE followed by the escaped device number
+     */
+    public static String getVerifyCodeUrl(String deviceNumber) {
+        return URL_VERIFY_CODE + encode(deviceNumber);
+    }
 
     /**
      * 获取短信验证码
@@ -768,6 +805,8 @@
 
     /**
      * 判断银联是否支付
+     * This is the complete address for the bare path URL_UNION_QUERY_ISPAY further down. The two
+     * must name the same path.
      */
     public static final String URL_CHECK_UNION_PAY = URL_MAIN+ "/pay/union/query-isPay";
 
@@ -889,9 +928,21 @@
 
     /**
      * epay收款二维码
-     */
-
-    public static final String URL_PAY_XEEF = URL_MAIN + "/api/pay/epay/{confId}/qrcode";
+     * Incomplete: holds the {confId} placeholder. getEpayQrcodeUrl returns the whole address.
+     */
+
+    public static final String URL_PAY_XEEF = URL_MAIN + "/api/pay/epay/" + CONF_ID_PLACEHOLDER + "/qrcode";
+
+    /**
+     * epay收款二维码的完整地址
+     *
+     * @param confId the raw confId value; it is escaped here
+     * @return URL_PAY_XEEF with the placeholder replaced
+     * @throws IllegalArgumentException if confId is null or empty
+     */
+    public static String getEpayQrcodeUrl(String confId) {
+        return fillConfId(URL_PAY_XEEF, confId);
+    }
 
     /**
      * 已上架商品渠道
@@ -1012,9 +1063,13 @@
 
     /**
      * 商圈分享地址
+     *
+     * @param uid the raw id; it is escaped here, which leaves letters and digits as they are.
+     *            A null uid is written as the text "null".
+     * @return the whole invite address for that id
      */
     public static String getInviteFriendRegisterUrl(String uid) {
-        return URL_MAIN + "/mer/" + uid + UR_INVITE_FRIEND_REGISTER;
+        return URL_MAIN + "/mer/" + encode(String.valueOf(uid)) + UR_INVITE_FRIEND_REGISTER;
     }
 
 
@@ -1143,13 +1198,37 @@
 
     /**
      * 支付宝收款二维码
-     */
-    public static final String URL_PAY_ALIPAY= URL_MAIN+"/api/pay/alipay/{confId}/qrcode";
+     * Incomplete: holds the {confId} placeholder. getAlipayQrcodeUrl returns the whole address.
+     */
+    public static final String URL_PAY_ALIPAY= URL_MAIN+"/api/pay/alipay/"+CONF_ID_PLACEHOLDER+"/qrcode";
+
+    /**
+     * 支付宝收款二维码的完整地址
+     *
+     * @param confId the raw confId value; it is escaped here
+     * @return URL_PAY_ALIPAY with the placeholder replaced
+     * @throws IllegalArgumentException if confId is null or empty
+     */
+    public static String getAlipayQrcodeUrl(String confId) {
+        return fillConfId(URL_PAY_ALIPAY, confId);
+    }
 
     /**
      * 扫码支付宝付款
-     */
-    public static final String URL_SCAN_PAY_ALIPAY= URL_MAIN+"/api/pay/alipay/{confId}/qrcodepay";
+     * Incomplete: holds the {confId} placeholder. getAlipayScanPayUrl returns the whole address.
+     */
+    public static final String URL_SCAN_PAY_ALIPAY= URL_MAIN+"/api/pay/alipay/"+CONF_ID_PLACEHOLDER+"/qrcodepay";
+
+    /**
+     * 扫码支付宝付款的完整地址
+     *
+     * @param confId the raw confId value; it is escaped here
+     * @return URL_SCAN_PAY_ALIPAY with the placeholder replaced
+     * @throws IllegalArgumentException if confId is null or empty
+     */
+    public static String getAlipayScanPayUrl(String confId) {
+        return fillConfId(URL_SCAN_PAY_ALIPAY, confId);
+    }
 
     /**
      * 微信收款二维码
@@ -1210,14 +1289,58 @@
     public static final String URL_UNION_REQUEST = URL_MAIN + "/pay/union/mobile/bulid-request";
     /**
      * Relative path with no host, unlike URL_UNION_REQUEST just above, which already includes
-     * URL_MAIN. A caller must prepend a base such as URL_MAIN before requesting it. Its path is
+     * URL_MAIN. A caller must either prepend a base such as URL_MAIN before requesting it or use
+     * URL_UNION_REQUEST_TEST_FULL, where that is already done. Its path is
      * URL_UNION_REQUEST's path followed by an extra suffix, so the two address different server
      * routes even though they share the "/pay/union/mobile/" prefix. With URL_MAIN prepended, the
      * leading "/" gives exactly one slash at the join.
      */
     public static final String URL_UNION_REQUEST_TEST = "/pay/union/mobile/bulid-request-coupon_ongoing_select_item";// 生成银联订单
+
+    /**
+     * 生成银联订单的完整地址
+     */
+    public static final String URL_UNION_REQUEST_TEST_FULL = URL_MAIN + URL_UNION_REQUEST_TEST;
+
+    /**
+     * Relative path with no host. URL_CHECK_UNION_PAY is the complete address for it.
+     */
     public static final String URL_UNION_QUERY_ISPAY = "/pay/union/query-isPay";//判断银联是否支付
+
+    /**
+     * Relative path with no host. URL_UPDATE_APP_FULL is the complete address for it.
+     */
     public static final String URL_UPDATE_APP= "/file/update.json";//APP 更新信息
+
+    /**
+     * APP 更新信息的完整地址
+     */
+    public static final String URL_UPDATE_APP_FULL = URL_MAIN + URL_UPDATE_APP;
+
+    /**
+     * Puts a confId value where the template holds CONF_ID_PLACEHOLDER. An empty value is refused,
+     * because it would leave two slashes in a row: an address that looks finished but names no
+     * configuration.
+     */
+    private static String fillConfId(String template, String confId) {
+        if (confId == null || confId.length() == 0) {
+            throw new IllegalArgumentException("confId must not be empty: " + template);
+        }
+        return template.replace(CONF_ID_PLACEHOLDER, encode(confId));
+    }
+
+    /**
+     * Escapes a value so that it can stand in a path segment or a query value. URLEncoder writes a
+     * space as "+", which only a query understands, so it is turned into "%20", which is right in
+     * both places. A "+" in the value itself is already "%2B" by then and is not touched.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, URL_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_ENCODING + " is not supported", e);
+        }
+    }
 //  ---------------------------------商家版--------------------------------------------------------
 
 
